The saved-project deadline check in j31 can fail by chance. It recomputes the expected "d h" text from the clock at assertion time, which can be a whole hour away from what the row showed. It also never pins a fixed split. The check should expect one exact text however long the test runs.

The claimed item's deadline is a field set when the test is built. It falls half past noon UTC three days on, so the hours left range somewhere between about 60 and 84 depending on the time of day. In j31 the expected text comes from `(deadline - System.currentTimeMillis()) / HOUR`, read only after the list row has appeared. The row's text was probably computed earlier, when the row was bound. Between the two readings the clock moves on: the recording alone idles for more than a minute. Because the deadline sits at :30 past the hour, the whole-hour count drops by one every time the clock passes :30. Take a test built at 10:29:50 UTC. The deadline is then 74 h 0 m 10 s away, so a row bound at 10:29:55 shows "3 d 2 h". An assertion read at 10:30:12 expects 73 h, "3 d 1 h", and the test fails even though the app is right.

The check also derives its expectation with the same division and modulo the row uses. So it never holds the split to a known answer, even though the comment promises that 59 hours reads "2 d 11 h".

I make the deadline relative to the moment the test is built: 59 hours plus 1800000 ms from now. Whole hours left then stay at 59 for the first half hour of the run, whenever the row is bound and whenever the test looks. The assertion becomes the literal "2 d 11 h". Keeping the noon anchor and reading the clock once earlier would still leave the value varying with the time of day, so the literal could not be pinned. Allowing either of two neighbouring values would loosen the check.

The ISO form written into the Item drops the milliseconds, which can move the deadline up to a second earlier. That still leaves more than 59 h 29 m. The only edge is a run longer than half an hour, far beyond what this test does. HOUR is still used by the field, and the field's comment and the j31 comment both need new wording.

@@ -78,8 +78,12 @@
 @RunWith(AppRunner.class)
 public class SceneJobsTest {
 	private static final long HOUR = 3600000;
-	/** A deadline in the noon hour, three days on: deadline_at as the claim returns it. */
-	private final long deadline = (System.currentTimeMillis() / (24 * HOUR) + 3) * 24 * HOUR + 12 * HOUR + 1800000;
+	/**
+	 * A deadline 59 and a half hours on: deadline_at as the claim returns it. The half hour keeps
+	 * the whole hours left at 59 for the first half hour of the test, whenever they are read and
+	 * however the seconds are cut off when the deadline is written out.
+	 */
+	private final long deadline = System.currentTimeMillis() + 59 * HOUR + 1800000;
 
 	/** The device: storage mounted with 40 kB free, its back camera. */
 	@Before
@@ -420,9 +424,9 @@
 		// Wait both for the adapter and for exactly one local row.
 		Jobs.waitFor(() -> local.getAdapter() != null && local.getChildCount() == 1);
 		View row = local.getChildAt(0);
-		// Whole hours left, split into days and hours: 59 hours shows as "2 d 11 h".
-		long hours = (deadline - System.currentTimeMillis()) / HOUR;
-		assertEquals(hours / 24 + " d " + hours % 24 + " h", ((TextView) row.findViewById(R.id.project_local_deadline)).getText().toString());
+		// Whole hours left, split into days and hours: the deadline lies 59 and a half hours on,
+		// so 59 whole hours are left however the clock moved meanwhile, shown as "2 d 11 h".
+		assertEquals("2 d 11 h", ((TextView) row.findViewById(R.id.project_local_deadline)).getText().toString());
 		assertEquals("10-50 \u20AC", ((TextView) row.findViewById(R.id.project_local_topic_value)).getText().toString());
 
 		row.performClick();
